Every custom message sub-type in `resolveMessage` repeats the same sequence by hand: switch to the IO dispatcher, parse the payload, cast it, and return the untouched message if the result is null. With seven copies, the fallback rule is only as reliable as the next branch someone writes, and the sub-type 102 rewrite makes the `when` harder to scan. Please restructure this so that the loading and fallback rule exists once, and each sub-type states only its payload class and what it builds. Resolved messages, preview texts and threading must stay exactly as they are.

`resolveMessage` returns any message whose `messageType` is not 1 straight away, and then switches on `subType`. Each parsing branch starts with the same two statements. The first runs `MessageEntityParser.parse` inside `withContext(Dispatchers.IO)`, and the second casts the result to a nullable entity type and returns `info` if it is null. Only after that does a branch reach what is specific to it, which is the preview text and, for 102, a rewritten message.

The repetition matters because those two statements carry a rule: parsing happens on the IO dispatcher, and a null parse gives the caller its own message back. Nothing ties the seven copies together. A new sub-type that forgets `withContext` would parse on the caller's thread, and one that forgets the null check would probably hand a null entity to `withEntity`, whose `gift` parameter is `Any?` and accepts it silently. The entity type is also written twice per branch, once as the class argument and once in the cast, and those two can drift apart.

I put the rule into one private suspend function, `withParsed`. It takes the message, the payload class and a function that builds the resolved message from a non-null entity. It parses on `Dispatchers.IO`, casts with `type.cast`, and returns `info` when the result is null. Each branch then names its class once, and the lambda parameter already has the right non-null type, so no branch needs a cast or an early return of its own.

The smaller alternative is a helper that only returns the parsed entity or null, with `?: return info` kept in every branch. That would remove the dispatcher repetition but leave the fallback to be remembered seven times, and the fallback is the half that is easier to get wrong. Another option is a table from `subType` to class followed by a second `when` over the entity type for the text. That splits one sub-type across two places, and 102 does not fit it well because it changes `subType` as well as the text.

Sub-type 102 is the odd one out. It localizes two maps, builds an `ImageTextData` and copies the message as sub-type 101, and all of that sits in the middle of otherwise short branches. I move that body into its own private function, `asImageText`, with the same expressions and the same constructor argument order. Its branch then becomes a single line, and the reason for the change to 101 is documented on the function that performs it.

Two details of the cast need checking. `Class.cast` returns null when it is given null, so a null parse still reaches the fallback and does not throw. A non-null result of the wrong class raises a `ClassCastException`, as the present `as ShopSendEntity?` does. I cast after `withContext` returns, so the cast and the builder both run in the caller's context, which is where the casts and the `ResourceHelpers.getString` calls run today. Exceptions thrown by the parser are not caught in these branches now, and `withParsed` does not catch them either.

Take a sub-type 107 message whose payload has `vipLevel` 0 and a shop item with `baseName` Rose. Today the branch parses a `ShopSendEntity`, sees that `gift.vipLevel > 0` is false, and formats `R.string.send_any` with "[Rose]". In the new form `withParsed` passes the same entity to the lambda, the same `withEntity` call runs, and the copy has the same `data` and `content`. If the parse returns null, today's elvis operator returns `info` from `resolveMessage`. In the new form `withParsed` returns that same instance, and the `when` passes it on.

Now take a sub-type 102 message whose `titleI18Map` is null while `descI18Map` localizes to some text. Today `title` is null, so the copy has `subType` 101, `content` null, and an `ImageTextData` with a null title and the localized description. `asImageText` produces the same copy, because the null-safe `let` calls are unchanged. I deliberately leave the null title alone. A better preview for untitled messages is a separate decision about what users see, and 100 and 101 have the same behaviour.

One comment has to change. In the 107 branch, the text about a null result returning from `resolveMessage` itself describes an early return that no longer exists there. The fallback is now documented on `withParsed`, and only the formatting example stays in the branch. The comment on `withEntity`, which says every branch except 102 uses it, remains correct, because `asImageText` still calls `copy` directly.

`NimManager` passes the result of `NimMessageStore.prepare` to `resolveMessage`. That call needs no change, since both new functions are private and the entry point keeps its parameter. One assumption remains to be confirmed by compiling: `MessageEntityParser.parse` has to accept a `Class<T>` with `T : Any`. It already takes seven different entity classes, so it is probably either generic or loosely typed, and both would work.

Tests should pin the behaviour, not the structure. For each sub-type from 100 to 105, and for 107 and 108, a null parse should return the same instance that was passed in, and a successful parse should set the expected `data` and `content`. For 107 I would cover a positive `vipLevel`, a `vipLevel` of 0 with a named item, and a missing `shopItem`, which gives "[]". For 102 I would check the change to 101 with both maps present and with each one null. An unknown sub-type should still return its input.

@@ -34,57 +34,30 @@
     // Messages of any other type come back as the same instance, without any parsing.
     if (info.messageType != 1) return info
     return when (info.subType) {
-      107 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, ShopSendEntity::class.java) }
-        // A null result returns the original message from resolveMessage itself, not just from
-        // this branch. For example, vipLevel 0 with a shop item named Rose formats send_any with
-        // "[Rose]", and a missing shopItem gives "[]".
-        val gift = json as ShopSendEntity? ?: return info
+      107 -> withParsed(info, ShopSendEntity::class.java) { gift ->
+        // For example, vipLevel 0 with a shop item named Rose formats send_any with "[Rose]",
+        // and a missing shopItem gives "[]".
         withEntity(
           info, gift = gift,
           text = if (gift.vipLevel > 0) ResourceHelpers.getString(R.string.vip_send_title_bracket)
                  else ResourceHelpers.getString(R.string.send_any, "[${gift.shopItem?.baseName ?: ""}]")
         )
       }
-      108 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, BdInviteEntity::class.java) }
-        val invite = json as BdInviteEntity? ?: return info
+      108 -> withParsed(info, BdInviteEntity::class.java) { invite ->
         withEntity(info, gift = invite, text = "[${ResourceHelpers.getString(R.string.team_role_invitation)}]")
       }
-      104 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, GiftMessageEntity::class.java) }
-        val gift = json as GiftMessageEntity? ?: return info
+      104 -> withParsed(info, GiftMessageEntity::class.java) { gift ->
         withEntity(info, gift = gift, text = ResourceHelpers.getString(R.string.gift_message))
       }
-      105 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, RoomShareEntity::class.java) }
-        val share = json as RoomShareEntity? ?: return info
+      105 -> withParsed(info, RoomShareEntity::class.java) { share ->
         withEntity(info, gift = share, text = ResourceHelpers.getString(R.string.share_room))
       }
-      100, 101 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, ImageTextData::class.java) }
-        val img = json as ImageTextData? ?: return info
+      100, 101 -> withParsed(info, ImageTextData::class.java) { img ->
         // The title may be null, and a null title replaces the message text with null.
         withEntity(info, gift = img, text = img.title)
       }
-      102 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, ImageTextDataI18::class.java) }
-        val i18n = json as ImageTextDataI18? ?: return info
-        // A missing map leaves the title or description null instead of failing.
-        val title = i18n.titleI18Map?.let { it.getLocalizedText() }
-        val desc = i18n.descI18Map?.let { it.getLocalizedText() }
-        // The result is rewritten as sub-type 101 with a plain ImageTextData built from the
-        // localized strings, so later code treats it like an ordinary image-text message.
-        info.copy(
-          subType = 101, content = title,
-          data = ImageTextData(
-            i18n.picUrl, i18n.skipUri, i18n.webUrl, i18n.skipType, title, desc
-          )
-        )
-      }
-      103 -> {
-        val json = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, JoinUnionEntity::class.java) }
-        val invite = json as JoinUnionEntity? ?: return info
+      102 -> withParsed(info, ImageTextDataI18::class.java) { i18n -> asImageText(info, i18n) }
+      103 -> withParsed(info, JoinUnionEntity::class.java) { invite ->
         withEntity(info, gift = invite, text = ResourceHelpers.getString(R.string.union_invite_message))
       }
       else -> info
@@ -96,4 +69,30 @@
    */
   private fun withEntity(info: NimMessageInfo, gift: Any?, text: String?): NimMessageInfo =
     info.copy(data = gift, content = text)
+
+  /**
+   * Parses the payload as type on the IO dispatcher and hands the entity to build, which runs in
+   * the caller's context. A null result returns info itself, so no branch needs its own fallback.
+   */
+  private suspend fun <T : Any> withParsed(
+    info: NimMessageInfo, type: Class<T>, build: (T) -> NimMessageInfo
+  ): NimMessageInfo {
+    val parsed = withContext(Dispatchers.IO) { MessageEntityParser.parse(info, type) }
+    val entity: T? = type.cast(parsed)
+    return if (entity == null) info else build(entity)
+  }
+
+  /**
+   * Rewrites the message as sub-type 101 with a plain ImageTextData built from the localized
+   * strings, so later code treats it like an ordinary image-text message.
+   */
+  private fun asImageText(info: NimMessageInfo, i18n: ImageTextDataI18): NimMessageInfo {
+    // A missing map leaves the title or description null instead of failing.
+    val title = i18n.titleI18Map?.let { it.getLocalizedText() }
+    val desc = i18n.descI18Map?.let { it.getLocalizedText() }
+    return info.copy(
+      subType = 101, content = title,
+      data = ImageTextData(i18n.picUrl, i18n.skipUri, i18n.webUrl, i18n.skipType, title, desc)
+    )
+  }
 }
